A full repaint asked for with requestRepaint is lost whenever the context is not paused, such as after requestResumeRepaint(true) with no key or pointer event since. The screen then stays stale until the next event or an unrelated delayed repaint. A full repaint should happen promptly in that case too.

requestRepaint sets repaintPending and wakes the loop. The loop only acts on that flag in its wait chain, in the branch guarded by repaintPending && paused. That branch waits 500 ms and then marks the whole clip dirty. paused is set by every dispatched event and by requestResumeRepaint(false), and it is cleared by requestResumeRepaint(true). When paused is false, the chain skips the repaintPending branch and falls through to the bar flags, the resume flag or a plain wait(). repaintPending is never consumed there, so the request sits until some later event sets paused again.

For example, requestResumeRepaint(true) followed by requestRepaint() with no event in between goes to the resumeRepaintPending branch today. The loop waits 2000 ms there before anything is redrawn. If no other flag is set it waits on repaintLock with no timeout, and nothing is redrawn at all.

I add a branch directly after the paused one for repaintPending on its own. It clears the flag and calls repaintClip without waiting. repaintClip goes through addDirtyRect, which takes repaintLock again and calls notifyRepaint. That is safe because the monitor is reentrant, and the notify is harmless because the loop is not waiting at that moment. On the next pass the dirty rectangle is the whole clip, so the loop paints it before it sleeps again. I keep the 500 ms hold for the paused case. The comment on paused says only that, together with repaintPending, it selects the 500 ms delayed full repaint.

The new branch comes before scheduledRepaint and the other timed flags. Those flags stay set, so a bar repaint still happens on a later pass, and the full repaint already covers the bar anyway. While repeating or in slow mode, those earlier branches still win, as they do for the paused case today. When the dirty rectangle is not empty the whole block is skipped, and repaintPending is handled on a later pass.

A test should call requestResumeRepaint(true) and then requestRepaint(). It should check that the whole clip is marked dirty within one loop pass, without waiting 2000 ms or forever. With paused set, it should also check that the 500 ms delay still applies. I also update the wait-chain comment and document requestRepaint so both describe the two cases.

@@ -198,6 +198,9 @@
       this.notifyRepaint();
    }
 
+   /**
+    * Asks for a full repaint: after up to 500 ms while paused, otherwise on the loop's next pass.
+    */
    public final void requestRepaint() {
       this.repaintPending = true;
       this.notifyRepaint();
@@ -808,10 +811,11 @@
             synchronized(this.repaintLock) {
                try {
                   // Sleeps only when nothing is dirty. The first matching flag sets the length: 30
-                  // ms while repeating, 300 ms in slow mode, then 500 ms before a full or bar
-                  // repaint, then 2000 ms for the resume and delayed bar repaints, otherwise until
-                  // notifyRepaint. A notify ends a timed wait early, and the flag is still
-                  // consumed.
+                  // ms while repeating, 300 ms in slow mode, then 500 ms before a full repaint
+                  // while paused; a full repaint asked while not paused is marked at once with no
+                  // wait. Then 500 ms before a bar repaint, then 2000 ms for the resume and delayed
+                  // bar repaints, otherwise until notifyRepaint. A notify ends a timed wait early,
+                  // and the flag is still consumed.
                   if (this.dirtyX == 0 && this.dirtyY == 0 && this.dirtyWidth == 0 && this.dirtyHeight == 0) {
                      if (this.repeating) {
                         this.repaintLock.wait(30L);
@@ -820,6 +824,10 @@
                      } else if (this.repaintPending && this.paused) {
                         this.repaintPending = false;
                         this.repaintLock.wait(500L);
+                        this.repaintClip();
+                     } else if (this.repaintPending) {
+                        // Not paused, so the full repaint is not held back.
+                        this.repaintPending = false;
                         this.repaintClip();
                      } else if (this.scheduledRepaint) {
                         this.repaintLock.wait(500L);
